Every place that binds a VO row must repeat the "VO Code: " and "VO Name: " labels and wire the row click on its own, so the row's text format lives outside the row binding. The binding should offer one call that fills a row for a given VO.

The binding currently exposes only raw views: `voCodeTV`, `voNameTV` and `mainItem`, which is the card root itself. The list adapter formats each row by hand. It sets `"VO Code: " + entity.getOrgNo()` and `"VO Name: " + entity.getOrgName()` and attaches the click to `mainItem`. Nothing in the binding records how a VO row is supposed to read. Any second screen that reuses `row_volist` would have to copy those label strings exactly or the rows would drift apart.

I want a single method on the binding that takes the org number, the org name and a click listener. It should write both labels and set the listener on `mainItem`. Passing the plain strings rather than an entity type keeps the binding free of a dependency on the data layer, and it only uses views it already holds. I considered a separate helper class next to the adapter. The binding is already where these three views are named, though, and it is the one place every user of this layout must go through. The class comment describes what the binding exposes, so it needs a sentence about the new call.

For edge cases, the method follows the adapter's string concatenation exactly. A null `orgNo` therefore still renders as "VO Code: null", just as it does today, and the output does not change if the adapter later switches over. A null listener is passed straight to `setOnClickListener`, which removes any earlier handler. That matters for recycled rows. The existing `inflate` and `bind` paths, the public fields and `getRoot` stay as they are, so the adapter keeps compiling and behaving the same. Moving the adapter onto the new call is a separate step.

Here are two examples. For orgNo "1234" and orgName "Shapla", the adapter's own lines give "VO Code: 1234" and "VO Name: Shapla". The new call gives the same texts, and the click is set on the card. A test should bind an inflated row, call the method with those values, and check both TextViews' text and that a click on `mainItem` reaches the listener. It should also check that a null listener leaves no handler.

@@ -16,7 +16,8 @@
 
 /**
  * Binds row_volist, one VO row of VoListAdapter. The card root is exposed both through getRoot
- * and as mainItem, which takes the row click.
+ * and as mainItem, which takes the row click. setVo fills both labels and the click in one call,
+ * so the row text is written the same way wherever the row is bound.
  */
 public final class RowVolistBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one VO's code and name, labelled as the VO list shows them, and sets the
+   * row click on mainItem. A null listener removes any earlier click handler.
+   */
+  public void setVo(@Nullable String orgNo, @Nullable String orgName,
+      @Nullable View.OnClickListener onClick) {
+    voCodeTV.setText("VO Code: " + orgNo);
+    voNameTV.setText("VO Name: " + orgName);
+    mainItem.setOnClickListener(onClick);
   }
 
   @NonNull
